When a payment is started with an amount that is too small, the host listener gets two errors for one mistake, and the vaguer one arrives last. A missing amount crashes instead. Every refused amount should give exactly one fitting error, so hosts can show users the right message.

In startPayment, a null from the local createInvoice step means the amount was refused, and the comment there already says that the refusal has reported its own error. The else branch still calls onError again with the same ERROR_CREATE_INVOICE code, the text "An Error In create Invoice" and the general input message. A host that shows the latest error probably ends up with the vague message in place of the one about the amount. A null amount never gets that far: the comment on createInvoice admits that it is unboxed in the comparison, so it throws a NullPointerException at the caller.

I keep the reporting inside the building step, because only that step knows why it refuses. The other way round, keeping the report in startPayment and silencing the builder, would leave the host with just the general text. So the else branch goes, and the builder gains a check for a null amount ahead of the comparison. A missing amount is a different mistake from a small one, so I give it its own technical text, "Amount Is Missing", together with the general input message that the else branch uses today. The error code stays ERROR_CREATE_INVOICE, so hosts that switch on the code need nothing new.

Take an amount of 100. Today the builder reports ERROR_CREATE_INVOICE and returns null, then startPayment reports the same code a second time; afterwards only the builder's report goes out. Take a null amount. Today startPayment throws; afterwards the listener hears one ERROR_CREATE_INVOICE and no invoice is sent. An amount of 101 still builds a request and goes on to the sending step as before.

The comment that forbids a null amount becomes false, so it has to describe the new behaviour. A test should count onError calls for 100 and for null, expecting exactly one each and no invoice sent, and should check that 101 still reaches the sending step.

@@ -231,21 +231,25 @@
     public void startPayment(MerchantQRInfo merchantQRInfo, Long amount, String cardNumber, String dynamicPass
             , String cvv2, String expireMonth, String expireYear, String description) {
 
-        // Step one builds the invoice locally; it returns null only when the amount check fails,
-        // which has already reported its own error.
+        // Step one builds the invoice locally; it returns null only when the amount is refused.
+        // The listener has then already been told why, so nothing more is reported here.
         SendInvoiceRequest sendInvoiceRequest = createInvoice(merchantQRInfo, amount, description);
         if (sendInvoiceRequest != null)
             createInvoice(sendInvoiceRequest, amount, cardNumber, dynamicPass, cvv2, expireMonth, expireYear);
-        else {
-            payBoomListener.onError(TPLibErrorCodes.ERROR_CREATE_INVOICE, "An Error In create Invoice", mContext.getString(R.string.tpComponent_error_in_input));
-        }
-    }
-
-    /**
-     * Builds the invoice without any network call; amount must not be null, since it is unboxed in
-     * the comparison.
+    }
+
+    /**
+     * Builds the invoice without any network call; a missing or too small amount is reported to
+     * the listener once, and null is returned.
      */
     private SendInvoiceRequest createInvoice(MerchantQRInfo merchantQRInfo, Long amount, String description) {
+
+        // A missing amount is a mistake in the input rather than a small payment, so it gets the
+        // general input message.
+        if (amount == null) {
+            payBoomListener.onError(TPLibErrorCodes.ERROR_CREATE_INVOICE, "Amount Is Missing", mContext.getString(R.string.tpComponent_error_in_input));
+            return null;
+        }
 
         // Only amounts strictly above 100 pass: 101 builds a request, while 100 reports
         // ERROR_CREATE_INVOICE and returns null.
